While the RecyclerView reports that it should be ignored, or has no layout manager, the child-item delegate drops a child view's own registered accessibility delegate for node info and actions. Node info then comes only from the platform default, and an action that only the registered delegate knows how to handle fails. Every other call on the item delegate still goes to the registered delegate, so a view's accessibility changes whenever the RecyclerView passes through an ignored state. The registered delegate should be consulted in every state. Only the layout-manager steps should depend on the ignore check.

The item delegate keeps a weak map from child views to the delegate registered for each one. Most of its methods follow one pattern: look the view up, forward to the delegate if there is one, and otherwise fall back to the matching a_4 call or to the superclass. Two methods break that pattern. In d and g the first step is a check of this.parent.shouldIgnore() and of whether the parent's RecyclerView has a layout manager. If that check says to skip layout-manager work, d runs a_4.onInitializeAccessibilityNodeInfo and returns, and g returns super.g(view, i, bundle). Neither method ever looks at the map on that path. The comments say so openly: "neither x0 nor a registered delegate sees this view" and "any registered delegate is bypassed".

That check does two jobs at once, and that causes the bug. The ignore state concerns the layout manager. The header says so ("Both classes skip layout-manager work whenever shouldIgnore is true or no layout manager is set"), and so does the javadoc on shouldIgnore ("every layout-manager step in both classes is skipped"). Nothing about the ignore state makes a child's own delegate less valid. Yet the early return also switches off the per-view delegate. The delegate is still used for dispatch, population, initialization of events, request-send and both send paths in every state. Only node info and actions lose it.

A user would see this. If a child's delegate adds custom actions or extra node details in d, those vanish from the node whenever shouldIgnore() happens to be true at the moment the node is built. In g the effect is worse. A custom action id that only the registered delegate understands goes to super.g during that window. The superclass probably has no idea what the id means, so the action reports as unhandled. The same action on the same view works a moment later, once the RecyclerView is no longer ignored.

Here is a concrete case. Take a view V with a registered delegate D whose g returns true for action 0x1234, and let shouldIgnore() be true. Today g(V, 0x1234, null) returns super.g(V, 0x1234, null), which is probably false. After the fix it returns D.g(V, 0x1234, null), which is true. The layout manager is not touched in either case. For d in the same state, today only a_4 initializes the node, and after the fix D.d(V, nodeInfo) runs. D.d may itself fall back to the platform setup, but that is now D's choice.

The fix separates the two jobs. I add a small private predicate on ItemDelegate that answers one question: may the layout manager take part? It is true when the parent is not ignoring and the parent's RecyclerView has a layout manager. Both d and g already make this exact test, and with the new structure each needs it in a different place. One named helper keeps the two checks identical.

In d, x0 runs only when that predicate holds. When it does run, it still comes before the per-view delegate or the a_4 fallback, so the existing guarantee stays: whatever x0 does to nodeInfo is visible to the delegate. After that, d always does the usual lookup and forwards to the delegate or to a_4.onInitializeAccessibilityNodeInfo(view, nodeInfo.a). The path with no delegate while ignoring gives the same result as today, a single a_4 node setup and no x0. Only the case with a registered delegate changes.

In g, the delegate-or-superclass step moves ahead of the predicate and returns true as soon as either handles the action. Only after that does the predicate decide whether the layout manager's P0 gets a turn. If it does not, g returns false. I checked the path with no delegate while ignoring against today's behaviour. Today it returns super.g(...). After the fix it calls super.g(...) and returns true if that is true, otherwise false. The result is the same, and super.g is still called exactly once. With the layout manager allowed, nothing changes: delegate or superclass first, then P0.

I considered keeping the early return and adding a map lookup inside it. That would mean the delegate-or-fallback logic appears twice in each method, once for each branch, and the two copies could drift apart. It is cleaner to treat the layout-manager step as an optional extra around the normal lookup, which is what the ignore state is supposed to gate anyway. I also thought about sending the ignored case through the delegate but to a different fallback. That would make ignored behaviour differ from normal behaviour for reasons unrelated to the layout manager, and that kind of difference is exactly what I want to remove.

There are some edge cases. A registered delegate whose d reads something x0 sets will not see x0's changes while ignoring. That is unavoidable and already true today, because x0 is skipped either way; the delegate just now runs at all. In g, a delegate that returns false while ignoring now leads to a false result, not a second attempt via super.g. This matches the non-ignored path, where a delegate that declines also never falls back to super.g before P0. The lookup still uses the view as the key, as before, and the map's weak-key behaviour is untouched.

The outer delegate's own c, d and g already treat the ignore state as a gate on layout-manager calls only. They run their a_4 or superclass step first and then conditionally call u0, w0 or O0. After the fix the item delegate follows the same shape, so I leave the outer methods alone.

The comments need updating. The two comments in d and g that describe the bypass become false, so they are replaced with text saying that the registered delegate is consulted in every state and that only x0 or P0 depend on the predicate. In the file header I add that forwarding to the per-view delegate happens whether or not layout-manager work is allowed. The shouldIgnore javadoc stays accurate about skipping layout-manager steps, and I add one sentence saying that per-view delegates are still consulted, so nobody reads "ignore" as "ignore everything".

A test should set shouldIgnore() to true with a layout manager present and register a recording delegate for a child view. It should assert that d reaches the delegate and never calls x0, and that g returns whatever the delegate returns without calling P0. A second case should use no registered delegate while ignoring and check that g returns the superclass's answer and d performs only the a_4 setup, as today. A third case, with the layout manager allowed, should confirm that x0 still runs before the delegate and that P0 is reached only when the delegate declines.

Callers see only these differences: views with a registered delegate now get that delegate's node setup and action handling while the RecyclerView is ignored or has no layout manager. The constructor, the public fields, the method names and every path without a registered delegate behave as before.

@@ -2,8 +2,8 @@
  * Accessibility delegate for a RecyclerView and, through ItemDelegate, for its child views. The
  * outer delegate passes the RecyclerView's event, node info and action calls on to its layout
  * manager. ItemDelegate looks up a per-view delegate in its weak map and forwards each call to it,
- * or else to the matching method on a_4. Both classes skip layout-manager work whenever
- * shouldIgnore is true or no layout manager is set.
+ * or else to the matching method on a_4, whether or not layout-manager work is allowed. Both
+ * classes skip layout-manager work whenever shouldIgnore is true or no layout manager is set.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
             this.parent = recyclerViewAccessibilityDelegate;
         }
 
+        /**
+         * Whether the layout manager may take part in a call. This gates only the layout-manager
+         * steps; the per-view delegate is consulted either way.
+         */
+        private boolean layoutManagerAllowed() {
+            return !this.parent.shouldIgnore() && this.parent.recyclerView.getLayoutManager() != null;
+        }
+
         @Override
         public boolean a(View view, AccessibilityEvent accessibilityEvent) {
             // Like most methods here, it uses the view's own delegate if one is registered and
@@ -66,15 +74,13 @@
 
         @Override
         public void d(View view, cu nodeInfo) {
-            // When ignoring, or without a layout manager, only the a_4 node setup runs, and
-            // neither x0 nor a registered delegate sees this view.
-            if (this.parent.shouldIgnore() || this.parent.recyclerView.getLayoutManager() == null) {
-                a_4.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
-                return;
-            }
-            // x0 runs before the per-view delegate or the a_4 fallback, so both see whatever x0
-            // did to nodeInfo.
-            this.parent.recyclerView.getLayoutManager().x0(view, nodeInfo);
+            // x0 runs only when layout-manager work is allowed. When it runs it comes before the
+            // per-view delegate or the a_4 fallback, so both see whatever x0 did to nodeInfo.
+            if (layoutManagerAllowed()) {
+                this.parent.recyclerView.getLayoutManager().x0(view, nodeInfo);
+            }
+            // The registered delegate is consulted even while ignoring, so the view keeps the
+            // node setup its own delegate provides.
             zs delegate = this.delegates.get(view);
             if (delegate != null) {
                 delegate.d(view, nodeInfo);
@@ -105,20 +111,21 @@
 
         @Override
         public boolean g(View view, int i, Bundle bundle) {
-            // When ignoring, or without a layout manager, only the superclass is asked and any
-            // registered delegate is bypassed.
-            if (this.parent.shouldIgnore() || this.parent.recyclerView.getLayoutManager() == null) {
-                return super.g(view, i, bundle);
-            }
-            zs delegate = this.delegates.get(view);
-            if (delegate != null) {
-                // Returns true as soon as the delegate, or the superclass when there is none,
-                // handles the action; only otherwise does the layout manager's P0 decide.
+            // The registered delegate, or the superclass when there is none, is asked first and
+            // wins as soon as it handles the action. This happens even while ignoring, so actions
+            // the view's own delegate provides keep working.
+            zs delegate = this.delegates.get(view);
+            if (delegate != null) {
                 if (delegate.g(view, i, bundle)) {
                     return true;
                 }
             } else if (super.g(view, i, bundle)) {
                 return true;
+            }
+            // Only when layout-manager work is allowed does the layout manager's P0 decide;
+            // otherwise the action stays unhandled.
+            if (!layoutManagerAllowed()) {
+                return false;
             }
             RecyclerView.LayoutManager layoutManager = this.parent.recyclerView.getLayoutManager();
             RecyclerView.t recycler = layoutManager.h.h;
@@ -205,7 +212,8 @@
     }
 
     /**
-     * When this returns true, every layout-manager step in both classes is skipped.
+     * When this returns true, every layout-manager step in both classes is skipped. Per-view
+     * delegates registered with the item delegate are still consulted.
      */
     public boolean shouldIgnore() {
         return this.recyclerView.O();
